When a phone details request fails, the popup learns that something went wrong but cannot simply ask for the same details again. The view model forgets what was requested, so every screen offering "try again" has to keep the parameter list itself and work out whether repeating makes sense. Let a screen ask the view model to repeat the last phone details request if it failed, and let it check beforehand whether that is possible. A response that is empty or cannot be parsed counts as failed too. Repeating must do nothing while a request is running or after a successful one. Existing messages to observers stay as they are.

Today fetchPhoneDetails takes the list in mobiledata, turns it into request parameters, builds the call and enqueues it with code 300. After that nothing in the view model knows what was asked for. The header describes the outcome as ProgressHandler(false) followed by either the parsed model or an ErrorHandler, so an observer does hear about an ordinary failure, but all it can do is call fetchPhoneDetails again with a list it had to keep. PhoneCallPopup does call viewModel.fetchPhoneDetails(parameters), so for now the burden of remembering sits with the popup.

There is a quieter gap in onReceiveResult. For code 300 with a null response the body of the branch is skipped, and when dataConvertor throws or yields something that is not a PhoneDetailModel, control goes to the catch block. In both cases observers have already received ProgressHandler(false) and get nothing further from the branch. A screen that ties its retry only to ErrorHandler would miss these outcomes, so the view model itself has to decide what counts as a failed request.

I keep two pieces of state: a copy of the parameters from the latest fetch, and a flag saying that this request ended without a model. From them I derive a read-only canRetry for screens that want to enable a button, and retryPhoneDetails, which repeats the request and returns whether it did. The flag alone is not enough, because a code-300 error delivered to a fresh instance would set it with nothing to resend; requiring the parameters as well covers that.

Another route would be to put the parameters into the ErrorHandler message, or to send an extra message type when a retry is possible. The header says observers tell messages apart by runtime type, so a new type could surprise an observer that has no branch for it, and changing ErrorHandler would reach beyond this class. Plain state on the view model leaves the message stream untouched. The cost is that a null or unparsable response still sends no error message; a screen finds out by reading canRetry or by calling the retry when the user taps.

The list is copied rather than held by reference. A caller may clear or refill its ArrayList after the fetch, and a retry should send what was asked for originally. The first request still gets the caller's own list, so nothing changes for existing calls. A retry goes through fetchPhoneDetails itself, so URL, parameters, request code, listener and the progress message all follow the same path as a first attempt.

The point at which fetchPhoneDetails records its state matters. I do it after the call has been built but before AddToEnqueue. If building the parameters throws, the earlier state survives, because no new request went out. If the enqueue step should report an error straight away, on the same thread, the failure flag is set after the reset and not wiped by it. Resetting after the enqueue would lose exactly that failure.

In onReceiveError I set the flag before the first notification, so an observer that reacts to either message already sees that a retry is possible. In the code-300 branch of onReceiveResult I mark the request as failed first and clear the mark only once viewPhoneModel has been assigned, before observers receive it. A null response or a failed conversion therefore leaves the mark in place without a separate catch. The comment above that branch says a null response just hides the progress indicator, which stops being the whole story, so I reword it.

Take a list holding the single value "42". Under the present lines, a fetch followed by onReceiveError(300, "timeout") leaves the view model with no trace of "42". With the change, canRetry is true, retryPhoneDetails() returns true and sends "42" again, and an immediate second call returns false, since the new fetch has reset the flag. If onReceiveResult(300, null) arrives instead, observers still get only ProgressHandler(false), but canRetry becomes true.

Some limits are acceptable. If two fetches overlap, the flag follows whichever callback came last while the parameters belong to the newer request, so a retry might resend a request that is still running; the popup probably has one at a time, and tracking individual calls would need more than the request code. If someone replaces responseListener with an object that does not pass results back, this instance never hears of a failure and never offers a retry. An observer that throws on ProgressHandler(false) in onReceiveResult also keeps the branch from being reached, so no retry is offered there.

Tests should pin down that a retry is refused before any fetch, during one and after a parsed response; that it is allowed after a code-300 error, a null response and a conversion that throws; that an error with another code does not enable it; and that altering the caller's list after the fetch does not alter what is resent. The order and types of the messages should be checked as unchanged.

@@ -4,6 +4,9 @@
  * posts ProgressHandler(true). The callback then posts ProgressHandler(false), followed by either
  * the parsed PhoneDetailModel or an ErrorHandler. Observers tell these messages apart by runtime
  * type: View, ProgressHandler, ErrorHandler or PhoneDetailModel.
+ *
+ * The parameters of the latest request are remembered. If that request ends without a
+ * PhoneDetailModel, canRetry turns true and retryPhoneDetails sends it again.
  */
 package com.brinora.viewmodel.phonecall
 
@@ -45,6 +48,19 @@
      */
     lateinit var viewPhoneModel: PhoneDetailModel
 
+    // Own copy of the parameters of the latest fetchPhoneDetails call, null until the first one.
+    private var lastRequest: ArrayList<String>? = null
+
+    // True once the latest request has ended without a PhoneDetailModel.
+    private var lastRequestFailed: Boolean = false
+
+    /**
+     * Whether retryPhoneDetails would send a request. An empty or unparsable response counts as a
+     * failure here, although observers get no ErrorHandler for it.
+     */
+    val canRetry: Boolean
+        get() = lastRequestFailed && lastRequest != null
+
     init {
         apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
         // Callbacks go to this instance by default, and replacing the listener before
@@ -60,6 +76,11 @@
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
+        // Set before any notification, so observers can already read canRetry or retry from
+        // their update method.
+        if (requestCode == 300) {
+            lastRequestFailed = true
+        }
         try {
             setChanged()
             // Progress is hidden before the error goes out, so the indicator does not stay up
@@ -82,13 +103,19 @@
             setChanged()
             notifyObservers(ProgressHandler(false, ResourceIds.StringIds.progressMessage))
 
-            // Only code 300 carries data, so any other code, or a null response, just hides the
-            // progress indicator.
+            // Only code 300 carries data, so any other code just hides the progress indicator. A
+            // null response does the same, but leaves the request open for a retry.
             when (requestCode) {
-                300  -> if(response != null) {
-                    viewPhoneModel= RetrofitConnect.getInstance().dataConvertor(response,PhoneDetailModel::class.java) as PhoneDetailModel
-                    setChanged()
-                    notifyObservers(viewPhoneModel)
+                300  -> {
+                    // Counts as failed until the model is there, which also covers a conversion
+                    // that throws.
+                    lastRequestFailed = true
+                    if(response != null) {
+                        viewPhoneModel= RetrofitConnect.getInstance().dataConvertor(response,PhoneDetailModel::class.java) as PhoneDetailModel
+                        lastRequestFailed = false
+                        setChanged()
+                        notifyObservers(viewPhoneModel)
+                    }
                 }
             }
 
@@ -98,9 +125,25 @@
 
     }
 
+    /**
+     * Sends the latest phone details request again with the same parameters if it failed. Returns
+     * false and sends nothing before the first request, while one is running or after a success.
+     */
+    fun retryPhoneDetails(): Boolean {
+        val parameters = lastRequest
+        if (!lastRequestFailed || parameters == null) {
+            return false
+        }
+        fetchPhoneDetails(parameters)
+        return true
+    }
+
     fun fetchPhoneDetails(mobiledata: ArrayList<String>) {
         val paramsJSON = WebServiceUrlParameters.getInstance().getRetroFitParameters(mobiledata, 300)
         val call = apiServices.getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(300), paramsJSON)
+        // Recorded before the call is enqueued, so a failure reported at once is not overwritten.
+        lastRequest = ArrayList(mobiledata)
+        lastRequestFailed = false
         // The same code 300 is passed to the parameter builder, the URL builder and the enqueue
         // call, so all three have to change together.
         RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, 300)
